The user profile response parses a full profile from the server, but outside code can only read six of its fields. Names, social ids, audit fields, follower and win counts, average rating, country and the three flags are parsed and then unreachable. Two of the flags arrive as text, so a caller would have to interpret them itself if it could reach them at all. The email-verified flag can also end up null. Every parsed field should be readable, and the three flags should read as plain yes/no values with one agreed rule. There should also be a ready display name built from the first and last names.

Right now this class is a Gson target with twenty-one annotated fields and six getters: bio, city, cover image id, id, PayPal email and profile image id. The header comment says this openly: the other fields are filled from JSON but not read by this class. Since every field is private and the class is final, nothing outside can read them either. Gson spends the work of parsing firstName, lastName, followers, averageRatings and the rest, and the values are then thrown away with the object.

A profile screen is the obvious consumer of this object. It would want a name, a follower count, a challenge win count, a rating and the sponsorship flag. None of those can be read today. So the gap is not a bug in parsing. The class does half its job: it holds the data but gives no way to read most of it.

The plain fix for most fields is a getter that returns the field as it is. I keep the boxed types. createdAt, updatedAt, followers and challengesWin stay Long, and averageRatings stays Float. The comments above createdAt and averageRatings say these are null when their keys are absent, and that difference matters. A profile with no ratings yet is not the same as one rated zero. Unboxing to primitives would hide that and risk a NullPointerException inside the getter. The caller decides what to show for null.

The three flags need more thought. openToSponsor and videoAutoEligible are declared as String. The comment on openToSponsor notes that Gson's String adapter turns a JSON true into the text "true", while UserSettingsRequest uses a Boolean for the same idea. A raw String getter would push every caller into its own comparison, and some would probably write "true".equals(value) while others write Boolean.parseBoolean(value). I would rather have one rule, so I expose these two as isOpenToSponsor and isVideoAutoEligible returning primitive boolean, both built on a private isTrueFlag helper.

The rule in isTrueFlag is that a non-null value whose trimmed text parses as true under Boolean.parseBoolean counts as true. That match ignores case. Everything else is false: null, "false", the empty string, "yes" and "1". I considered also treating "1" as true, since a numeric 1 in the JSON would come through the String adapter as "1". Nothing in these lines says the server sends numbers, though, so I keep the rule narrow and documented rather than guess. The trim covers stray whitespace, which costs nothing.

I do not change the field types. Turning openToSponsor into a Boolean would change how Gson reads the payload. A JSON string such as "true" would still coerce, but a number or object that the server sends there today would start throwing during parsing. The wire format stays exactly as it is, and only the read side gets the interpretation.

emailVerified is a Boolean initialised to Boolean.FALSE. Its comment already points out the trap: a missing key leaves it false, but an explicit JSON null overwrites it with null. A getter returning the Boolean would pass that null on. isEmailVerified returns Boolean.TRUE.equals(emailVerified), so true means true and both false and null read as false. That agrees with the field's own default, which already says unknown means not verified. I extend that comment so it stays accurate and says what the accessor does with the null.

For names I add getFirstName and getLastName as raw getters, plus getDisplayName. Every caller that shows a user would otherwise write its own first-plus-last joining and handle a missing half in its own way. getDisplayName trims both parts with a small trimToNull helper that maps null, empty and all-whitespace to null. If only one part survives, it returns that part. If both survive, it joins them with one space. If neither survives, it returns null rather than an empty string, which matches how every other getter here reports absence.

Take a response whose JSON has firstName " Lee ", no lastName key, openToSponsor true, and emailVerified null. Today the only readable parts are the six existing getters, and the flag value "true" and the name are unreachable. With the new accessors, getFirstName returns " Lee " unchanged and getDisplayName returns "Lee". isOpenToSponsor returns true because the field holds "true". isEmailVerified returns false instead of leaking the null.

A second example has firstName "Lee", lastName "Kim", videoAutoEligible "TRUE " and no emailVerified key. getDisplayName gives "Lee Kim". isVideoAutoEligible gives true, since the trimmed text is "TRUE" and parseBoolean ignores case. isEmailVerified gives false from the default. If videoAutoEligible were instead "yes", the accessor would give false.

I order the new getters alphabetically among the existing ones, because the current six already follow that order. The result is getAverageRatings before getBio, getChallengesWin before getCity, and so on through getUpdatedBy. The boolean accessors and the two private static helpers go at the end. The existing six getters, their names and return types stay untouched, so anything already calling getId or getCity keeps compiling and gets the same values. The header comment has to change, since its claim that only six fields have getters becomes false. The comment on openToSponsor gains a sentence on how the boolean accessor reads it. I also give videoAutoEligible a short comment pointing to the same rule.

Edge cases: an empty-string first name with a real last name gives just the last name. Two blank names give null. A name that is only spaces counts as absent. getFirstName and getLastName still return the raw, untrimmed text, so a caller that needs the exact server value has it. Flag values with surrounding whitespace are accepted, while mixed noise like "true!" is not.

Tests should build the object through Gson from small JSON strings rather than by reflection, since that is how it is really filled. They should pin isOpenToSponsor for a JSON boolean true, a JSON string "True", a JSON false, a missing key and the string "1". They should pin isEmailVerified for a missing key, an explicit null and true. They should pin getDisplayName for both names, one name, padded names and two blanks. They should also check that followers and averageRatings come back null when absent and carry their values when present.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a user profile record: identifiers, audit fields, names, linked social ids,
- * flags, stats, image file ids, a bio and a nested City object. Only six fields have getters (bio,
- * city, cover image id, id, PayPal email and profile image id); the rest are filled from JSON but
- * not read by this class.
+ * flags, stats, image file ids, a bio and a nested City object. Every field can be read: most
+ * through plain getters, the openToSponsor, videoAutoEligible and emailVerified flags as plain
+ * booleans, and the first and last names also joined as a display name.
  */
 package app.video.response;
 
@@ -53,7 +53,8 @@
 
     /**
      * Typed as String, unlike the Boolean used in UserSettingsRequest; Gson's String adapter turns
-     * a JSON true into the text "true".
+     * a JSON true into the text "true". isOpenToSponsor() treats only that text, ignoring case and
+     * surrounding spaces, as true; anything else, including a missing key, reads as false.
      */
     @SerializedName("openToSponsor")
     @Expose
@@ -65,12 +66,15 @@
 
     /**
      * Defaults to false when the key is missing, but an explicit JSON null overwrites it with
-     * null.
+     * null. isEmailVerified() reports that null as false as well.
      */
     @SerializedName("emailVerified")
     @Expose
     private Boolean emailVerified = Boolean.FALSE;
 
+    /**
+     * Text flag read the same way as openToSponsor; see isVideoAutoEligible().
+     */
     @SerializedName("videoAutoEligible")
     @Expose
     private String videoAutoEligible;
@@ -111,22 +115,78 @@
     @Expose
     private City city;
 
+    public Float getAverageRatings() {
+        return averageRatings;
+    }
+
     public String getBio() {
         return bio;
     }
 
+    public Long getChallengesWin() {
+        return challengesWin;
+    }
+
     public City getCity() {
         return city;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public String getCoverImageFileId() {
         return coverImageFileId;
     }
 
+    public Long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has any text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public Long getFollowers() {
+        return followers;
+    }
+
+    public String getGoogleId() {
+        return googleId;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getPaypalAccountEmail() {
         return paypalAccountEmail;
     }
@@ -134,4 +194,36 @@
     public String getProfileImageFileId() {
         return profileImageFileId;
     }
+
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(emailVerified);
+    }
+
+    public boolean isOpenToSponsor() {
+        return isTrueFlag(openToSponsor);
+    }
+
+    public boolean isVideoAutoEligible() {
+        return isTrueFlag(videoAutoEligible);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
